The company details screen has no way to pass a company on. Someone who wants to send a company's phone numbers, address or site to a colleague has to copy each value by hand or retype it, because the rows only open the dialer or the browser. Add a "Compartilhar" action to the toolbar. It should send a short plain-text summary of the loaded company through the system share sheet. The action should appear only once a company has actually been loaded. The summary should contain the same values the screen shows, leaving out blank ones.

The activity currently has one job once the task returns: `showCompanyDetails` fills the name, sector, city/state and address views, then rebuilds the contact block. Each phone goes through `addPhoneRow`, which makes the row open the dialer. The site row gets a listener that opens the browser. Contact names get rows with no listener. The only toolbar interaction is the up arrow, which `onOptionsItemSelected` turns into `finish()`. There is no path from the screen to anything that carries the information elsewhere, such as a message, an email or a chat. For a directory of companies that is an obvious gap, because the data is mostly phone numbers and addresses that people pass along.

The `StringArgs` object passed to `showCompanyDetails` is not kept anywhere. It is used once and dropped. A share action triggered later from the toolbar therefore has nothing to work with unless the activity remembers something.

I could keep the whole `StringArgs` in a field. I prefer to build the summary text once, inside `showCompanyDetails`, and store that string in a field `textoCompartilhar`. I also store the company name separately in `nomeCompartilhar` to use as the subject. This keeps the share handler trivial. It also means the text reflects exactly the result that was shown, including after a retry from `showErrorDialog` that eventually succeeds.

The summary is built by a `buildShareText` method. It mirrors the order of the screen:
- name, sector, and the city/state pair joined with a slash, the same way `cidadeView` shows it;
- the address with an "Endereço" label;
- the five phone values with the same labels the rows use: two "Telefone", "Celular", "WhatsApp" and "Nextel";
- the three contacts;
- the site.

I use the shown values, not the `novo_*` dial digits. A person reading a shared message wants "(41) 3333-4444", not "4133334444". The formatted value is also what the screen displays.

Blank handling copies `addRow`'s rule. An `appendShareLine` helper returns early when the value is null or only spaces, and otherwise appends the trimmed value. A label is written in front only when one is given, so the first three lines carry no label. This keeps the text consistent with the contact block: anything the block leaves out, the summary leaves out too. The whole text is trimmed at the end, so there is no trailing newline.

One edge case follows from reusing the screen's city format. When both city and state are empty, the screen shows "/" and the summary would also contain a "/" line. I accept that rather than inventing a different rule for the shared text. The two staying identical is easier to reason about.

Take a company with name "Alfa", sector "Metalurgia", city "Curitiba", state "PR", an empty address, telefone1 "(41) 3333-4444", an empty second phone and no other contacts except a site value padded with spaces.
- Today the screen shows those values and there is nothing to share.
- With the new lines, the menu item becomes visible, and tapping it offers the share sheet with subject "Alfa".
- The text is "Alfa", "Metalurgia", "Curitiba/PR", "Telefone: (41) 3333-4444" and "Site: " plus the trimmed site, each on its own line.
- No "Endereço" line appears because the address is blank.

For the toolbar entry there is no menu resource to extend, and I do not want a new resource just for one item. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using a constant id `MENU_COMPARTILHAR` and the title "Compartilhar". `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` places it in the toolbar when there is space. It goes through the support helper rather than the framework call, which matches the support toolbar the screen already uses. That needs imports for `Menu` and for `MenuItemCompat` from the support v4 package, which the appcompat library already brings in.

Visibility is handled in `onPrepareOptionsMenu`. The item is hidden while `textoCompartilhar` is null or empty. That covers the time before the task returns and the case where the load failed and only the error dialog is up. In `showCompanyDetails`, after storing the text, I call `supportInvalidateOptionsMenu()` so the menu is prepared again and the item appears. Without that call the item would stay hidden until something else rebuilt the menu.

Sharing itself is a small `shareCompany` method. It builds an `ACTION_SEND` intent with type "text/plain" and puts the summary in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`. It wraps the intent with `Intent.createChooser` titled "Compartilhar empresa", so the user always picks the target. It returns without doing anything if there is no text yet. That guard is cheap, and the handler should not rely on the menu visibility being in sync.

`onOptionsItemSelected` gains one branch for `MENU_COMPARTILHAR` that calls `shareCompany` and returns true. The home branch and the fall-through to `super` keep their order and behaviour, so the up arrow still finishes the screen, as the comment in `onCreate` says.

Nothing a caller relies on changes:
- The activity still constructs the task the same way.
- It still calls `dismissProgress`, `showErrorDialog` and `showCompanyDetails` with the same arguments and gets the same results.
- The two extras, the contact rows, the dialer and browser actions and the error dialog behave as before.

The only user-visible difference is the new toolbar action. I update the header comment and the class documentation so they mention it.

A recreated activity loads the company again from `onCreate`. Until that load finishes, the new fields start as null, so the share item is hidden again, which is the right state. After a retry that succeeds, `showCompanyDetails` overwrites both fields, so a stale summary cannot be shared for a different result.

A test should pin down several things:
- the menu item is invisible before `showCompanyDetails` runs and visible after;
- blank and null contact values are absent from the shared text;
- values are trimmed;
- the phone lines use the displayed numbers rather than the dial digits;
- the chooser intent carries "text/plain", the subject equal to the company name and the expected multi-line text.

A separate case with both city and state empty should confirm the "/" line, so that a later decision to change it is deliberate.

@@ -4,7 +4,8 @@
  * and company token to the task along with that dialog. showCompanyDetails fills the header and
  * rebuilds the contact block through addPhoneRow and addRow; these skip blank values and attach
  * dialer or browser actions. showErrorDialog offers another loadCompany run with the same dialog,
- * or leaving the screen, and onDestroy closes the dialog if it is still open.
+ * or leaving the screen, and onDestroy closes the dialog if it is still open. Once a company is
+ * shown, a toolbar action shares a plain-text summary of it through the system chooser.
  */
 package br.garverix.atividades;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 /**
  * Details of one company opened from the Empresas list (extras "idEmpresa" = company token and
  * "token" = user token), loaded by CompanyDetailsTask. Phone rows open the dialer and the site
- * row opens the browser.
+ * row opens the browser. The toolbar's "Compartilhar" action, visible once a company is shown,
+ * sends the displayed details as plain text.
  */
 public class DetalhesEmpresas extends AppCompatActivity {
 
@@ -52,6 +56,16 @@
     private ProgressDialog progressDialog;
     private String token;
     private String idEmpresa;
+
+    /** Item id of the share action added to the toolbar menu. */
+    private static final int MENU_COMPARTILHAR = 1;
+
+    /**
+     * Plain-text summary of the company shown last, built in showCompanyDetails; null until a
+     * result arrives, which keeps the share action hidden.
+     */
+    private String textoCompartilhar;
+    private String nomeCompartilhar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,50 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+
+        nomeCompartilhar = company.getEmpresa();
+        textoCompartilhar = buildShareText(company);
+        // Rebuilds the toolbar menu so the share action appears now that there is something to
+        // share.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Summary sent by the share action: name, sector, city/state and then the same contact values
+     * the contact block shows, each on its own line; blank values are left out.
+     */
+    private String buildShareText(StringArgs company) {
+        StringBuilder texto = new StringBuilder();
+        appendShareLine(texto, null, company.getEmpresa());
+        appendShareLine(texto, null, company.getSetor());
+        // Same slash-joined form the city view shows.
+        appendShareLine(texto, null, company.getCidade() + "/" + company.getEstado());
+        appendShareLine(texto, "Endereço", company.getEndereco());
+        // The shown numbers are shared, not the dial digits, so they read as on screen.
+        appendShareLine(texto, "Telefone", company.getTelefone1());
+        appendShareLine(texto, "Telefone", company.getTelefone2());
+        appendShareLine(texto, "Celular", company.getCelular());
+        appendShareLine(texto, "WhatsApp", company.getWhatsapp());
+        appendShareLine(texto, "Nextel", company.getNextel());
+        appendShareLine(texto, "Contato", company.getContato1());
+        appendShareLine(texto, "Contato", company.getContato2());
+        appendShareLine(texto, "Contato", company.getContato3());
+        appendShareLine(texto, "Site", company.getSite());
+        return texto.toString().trim();
+    }
+
+    /**
+     * Appends one "label: value" line, or just the value when label is null; empty values are
+     * left out, as in addRow.
+     */
+    private void appendShareLine(StringBuilder texto, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (label != null) {
+            texto.append(label).append(": ");
+        }
+        texto.append(value.trim()).append('\n');
     }
 
     private void addPhoneRow(String label, String phone, String digits) {
@@ -200,11 +258,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        MenuItemCompat.setShowAsAction(compartilhar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.findItem(MENU_COMPARTILHAR);
+        if (compartilhar != null) {
+            // Hidden until showCompanyDetails has built the summary.
+            compartilhar.setVisible(textoCompartilhar != null && !textoCompartilhar.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the summary of the shown company through the system chooser.
+     */
+    private void shareCompany() {
+        if (textoCompartilhar == null || textoCompartilhar.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (nomeCompartilhar != null && !nomeCompartilhar.trim().equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, nomeCompartilhar.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartilhar);
+        startActivity(Intent.createChooser(intent, "Compartilhar empresa"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            shareCompany();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
